In GetPartnerResUseCase, every partner code has its own branch that sets the picture, the name and the description together, even when its strings are the same as another code's. The two og_ codes repeat the same name and description, and series and refs repeat the error strings that unknown codes already get. As a result, the few real differences are hard to spot, and a string change has to be made in several places. Please remove this repetition. Every code, known or unknown, must keep the three ids it gets today, and callers must not need any change.

The class takes a partnerCode and sets three Int properties, pic, name and description, in a single when inside init. None of the three has an initializer, so the compiler requires each branch to assign all of them. That rule is what causes the repetition: a code that differs from another only in its picture still has to spell out both strings again.

The repetition is easy to measure. There are twelve listed codes plus else, so thirteen branches, each with three assignments. The og_like and og_post branches both set name to R.string.orange_gram and description to R.string.elsavel_ERROR, and only their drawables differ. The series and refs branches set both strings to R.string.elsavel_ERROR, which is exactly what else does. Because of this, R.string.elsavel_ERROR is written eight times.

The picture behaves differently from the strings. All thirteen branches have a different drawable, so pic never repeats, while the pair of strings does. Keeping them in the same branch forces the shared data to be copied as often as the unshared data. If pic is chosen on its own, the branches that remain only need to describe strings, and codes with equal strings can be merged or can fall to else.

The way callers use the class points the same way. The two stats view models and the DailyTarget and SeasonQuest components read only pic from the instance they build, and EarningScreenViewModel runs a block on the whole object. A plain list from code to drawable therefore answers the most common question directly. The constructor and the three public Int properties have to stay as they are, so that all of these uses still compile.

So I give pic an initializer: a when expression on partnerCode with one line per code and R.drawable.fail_ic in its else. The constructor parameter is available in property initializers, so this needs no stored copy of it. The init block keeps a when that assigns only name and description. There, og_like and og_post share one branch, and series and refs need no branch because else already gives them the right strings. That brings the string branches from thirteen to ten, and R.string.elsavel_ERROR is left in three assignments there.

I considered a small holder type whose two strings default to the error id, with the when returning one holder per code. It would keep each partner on one line, but it adds a type and a layer of forwarding just to fill three integers, and the og_ pair would still name its string twice. I also considered splitting name and description into separate when expressions. Most of the remaining branches have a name of their own, so a separate name list would save little and would spread one partner over three lists. Keeping the two strings together is the better balance.

The split has a cost that I should state. Today a new branch that forgets one of the three values does not compile. Afterwards, a code added only to the picture list compiles and gets R.string.elsavel_ERROR for both strings, and a code added only to the string branches gets R.drawable.fail_ic. That is the same kind of visible fallback an unknown code has now, and for series and refs the error strings are already the current result. The header comment should say that the two choices are separate, so that whoever adds a partner looks at both. Within init, the compiler still checks that each branch assigns both strings.

Take "refs" as an example. Under the present lines it matches its own branch and gets R.drawable.ref_ic, R.string.elsavel_ERROR and R.string.elsavel_ERROR. Under the new lines the pic expression matches "refs" and gives R.drawable.ref_ic, then the when in init finds no match and its else assigns R.string.elsavel_ERROR to both strings. The three values are identical. For "og_post", the present branch gives R.drawable.orange_gram, R.string.orange_gram and R.string.elsavel_ERROR. The new lines take the same drawable from the picture list and the same two strings from the branch it shares with og_like.

Unknown input needs the same care. Matching is exact, so "OG_LIKE" or an empty string matches nothing today and gets R.drawable.fail_ic with the error string twice. Both new when blocks compare the same partnerCode with string constants, so such a code falls to else in each of them and ends with the same three ids. Evaluation order does not matter either, because choosing an id has no side effects and neither block reads a property set by the other.

Several comments become false and have to follow the code. The header says the ids are chosen in the init block and speaks of a single else branch, and the KDoc above the properties says none of the three has an initializer. Both need rewording, with the compile-time rule narrowed to name and description. The comment inside init should explain why the og_ codes share a branch and why series and refs are absent, because otherwise someone could take the absence for an oversight and put them back. Its remark that three codes use R.string.elsavel_s168 stays true, since those three have different names and keep their own branches.

A test for this should be a table over all twelve codes plus one unknown code, checking pic, name and description for each against the ids in the present branches. The most valuable rows are og_like and og_post, which must have equal strings but different pictures, and series and refs, which must keep R.drawable.fire_ic and R.drawable.ref_ic while their strings come from else. A row with the wrong case, such as "OG_LIKE", confirms that matching stays exact in both places. The class only reads resource constants, so such a test probably needs no device.

@@ -1,9 +1,10 @@
 /*
  * Maps a partner code string to three Android resource ids: a drawable for the picture, and string
- * ids for the name and the description. The ids are chosen once in the init block and are never
+ * ids for the name and the description. The ids are chosen once at construction and are never
  * reassigned, so callers build one instance per code and read the fields. Codes must match
- * exactly, case included. Any code not listed falls to the else branch, which gives the fail_ic
- * drawable and elsavel_ERROR for both strings.
+ * exactly, case included. The picture and the two strings are chosen by separate when blocks: a
+ * code missing from the first gets the fail_ic drawable, and a code missing from the second gets
+ * elsavel_ERROR for both strings.
  */
 package app.dordanix.v2.domain.use_case
 
@@ -14,93 +15,85 @@
 @Singleton
 class GetPartnerResUseCase(partnerCode: String) {
     /**
-     * Each of the three vals has no initializer, so every when branch must assign all three
-     * exactly once, or the class will not compile.
+     * Every code has its own picture, so the picture is chosen apart from the strings, which
+     * several codes share.
      */
-    val pic: Int
+    val pic: Int = when (partnerCode) {
+        "og_like" -> R.drawable.orange_gram_like
+        "og_post" -> R.drawable.orange_gram
+        "series" -> R.drawable.fire_ic
+        "smoozi" -> R.drawable.smoozi
+        "calnovex" -> R.drawable.calnovex
+        "ad" -> R.drawable.ad
+        "cpx" -> R.drawable.cpx
+        "refs" -> R.drawable.ref_ic
+        "torox" -> R.drawable.torox
+        "torsalio" -> R.drawable.torsalio
+        "megaseo" -> R.drawable.megaseo
+        "pubscale" -> R.drawable.pubscale
+        else -> R.drawable.fail_ic
+    }
+
+    /**
+     * The name and description vals have no initializer, so every when branch in the init block
+     * must assign both exactly once, or the class will not compile.
+     */
     val name: Int
     val description: Int
 
 
     init {
-        // Several branches share ids. The two og_ codes both use R.string.orange_gram as the name.
+        // Several codes share ids. The two og_ codes use the same strings, so they share a branch.
+        // The series and refs codes have no strings of their own, so they fall to else.
         // Three codes use R.string.elsavel_s168 as the description. So changing one resource
         // affects several partners.
         when (partnerCode) {
-            "og_like" -> {
-                pic = R.drawable.orange_gram_like
+            "og_like", "og_post" -> {
                 name = R.string.orange_gram
                 description = R.string.elsavel_ERROR
             }
 
-            "og_post" -> {
-                pic = R.drawable.orange_gram
-                name = R.string.orange_gram
-                description = R.string.elsavel_ERROR
-            }
-
-            "series" -> {
-                pic = R.drawable.fire_ic
-                name = R.string.elsavel_ERROR
-                description = R.string.elsavel_ERROR
-            }
-
             "smoozi" -> {
-                pic = R.drawable.smoozi
                 name = R.string.pavloffme_723
                 description = R.string.elsavel_s147
             }
 
             "calnovex" -> {
-                pic = R.drawable.calnovex
                 name = R.string.pavloffme_725
                 description = R.string.elsavel_s146
             }
 
             "ad" -> {
-                pic = R.drawable.ad
                 name = R.string.elsavel_s185
                 description = R.string.elsavel_s75
             }
 
             "cpx" -> {
-                pic = R.drawable.cpx
                 name = R.string.pavloffme_724
                 description = R.string.elsavel_s76
             }
 
-            "refs" -> {
-                pic = R.drawable.ref_ic
-                name = R.string.elsavel_ERROR
-                description = R.string.elsavel_ERROR
-            }
-
             "torox" -> {
-                pic = R.drawable.torox
                 name = R.string.pavloffme_TOROX
                 description = R.string.elsavel_s168
             }
 
             "torsalio" -> {
-                pic = R.drawable.torsalio
                 name = R.string.pavloffme_TORSALIO
                 description = R.string.elsavel_s168
             }
 
             "megaseo" -> {
-                pic = R.drawable.megaseo
                 name = R.string.pavloffme_MEGASEO
                 description = R.string.elsavel_s147
             }
 
             "pubscale" -> {
-                pic = R.drawable.pubscale
                 name = R.string.pavloffme_PUBSCALE
                 description = R.string.elsavel_s168
             }
 
             else -> {
-                pic = R.drawable.fail_ic
                 name = R.string.elsavel_ERROR
                 description = R.string.elsavel_ERROR
             }
